When a pull requests a page beyond the last entry, the server's empty list is accepted silently, yet the offset has already moved on. Later pulls skip that offset for good. The user should be told there is nothing more, and the next pull should ask for that same offset again.

getData builds the URL from start and count and advances start as soon as the request goes out. The only place that undoes this advance is the handler, and it does so only when the response body is an empty string. A well-formed reply whose "list" array is empty still reaches getJson. Nothing is appended to list, updateResult becomes "success", and the adapter is rebound with the same rows. start stays advanced and the user gets no feedback.

For example, with count 4 and eight entries loaded, start is 8. A pull requests offset 8 and start becomes 12. If that page comes back with resCode 200 and an empty list, the next pull requests offset 12. Any entries that appear at offsets 8 to 11 later are never fetched. With the fix, the same reply puts start back to 8 and shows a "no more data" toast. The next pull asks for offset 8 again. A page that does add entries, for example four of them, leaves start at 12 as before.

To tell the two cases apart, I record list.size() at the top of getJson. After the reader is closed, I compare it with the new size. Comparing sizes needs no extra counter inside the already long field-parsing loop. It works when the array is empty, but not when it is missing entirely. The rollback uses the same start = start - count step the handler already uses for an empty body, so both paths treat an unserved page alike. I only act when updateResult is "success". With an error resCode, LoadaDataThread refuses further fetches anyway, and saying "no more data" would be misleading there.

The rebind, updataData and setSelection calls stay after the check. This matters on the very first load: if the server has no entries at all, the refresh listener must still be installed so that a later pull can try again. A test should check two things. After an empty successful page, start equals its value before the request and the toast appears. After a non-empty page, start stays advanced by count and no toast appears.

@@ -105,6 +105,8 @@
 	 * of entry objects. Each entry becomes one Helper appended to list.
 	 */
 	public void getJson(String json) {
+		// Remembered so a page that adds no entries can be told apart from one that does.
+		int sizeBefore = list.size();
 		try {
 			JsonReader jr = new JsonReader(new StringReader(json));
 			jr.beginObject();
@@ -247,6 +249,13 @@
 			}
 			jr.endObject();
 			jr.close();
+			// An empty page means the server has nothing at this offset yet. The advance made in
+			// getData is undone, as the handler does for an empty reply, so the next pull asks for
+			// the same offset again instead of skipping past it.
+			if (list.size() == sizeBefore && "success".equals(updateResult)) {
+				start = start - count;
+				Utils.showToast(getActivity(), "没有更多数据了...");
+			}
 			// setAdapter resets the scroll, which is why setSelection with the saved position
 			// comes after it.
 			adapter = new MyAdapter(list);
